Role health can only be narrowed to one exact health value at a time, and narrowing discards every other role for good. Let callers keep roles matching any of several health values in one step, so that a view can show, say, all unhealthy roles together. Single-value filtering must behave as before.

filterBasedOnHealth takes one HealthTestResult.Summary and walks the entries of healthByRole, dropping every role whose value is not that one. Because it works in place, the limit can't be worked around by calling it repeatedly. Take three roles with healths X, Y and Z. Filtering on X leaves the first role, and filtering on Y afterwards leaves none, because the Y role is already gone. A caller who wants X and Y together would have to filter separate instances and merge them, which is a lot of work for a simple question.

I want the loop to accept a set of healths and keep an entry when the set contains its value. With X and Y in the set, the same three roles come down to the first two in one pass. The existing single-value method stays, with the same signature and null check, and passes a singleton set on. That leaves one removal loop, so the warning about iterator.remove stays next to the code it protects. A varargs parameter is the other option, but a set says plainly that order and repeats don't matter, and a selection built at run time can be passed as it is.

The test changes from an identity comparison to contains, which uses equals. Summary is probably an enum, since the present code compares it with !=, and in that case the two agree. An entry with a null health is dropped today, and a singleton of a non-null value drops it too. An empty set matches nothing and so removes every role; I find that more honest than treating it as "no filter". A null set is rejected by checkNotNull, like a null health.

The loop clears roleStateByRole, statusByRole and the health entry, but not the process state, and its comment says as much. I leave that alone, because changing it would alter what single-value filtering does today. Tests should pin down a two-value filter over three healths, the empty set, and that a singleton set and the single-value call leave the same roles.

@@ -245,20 +245,30 @@
     return map;
   }
 
+  /**
+   * Keeps only the roles whose health is exactly the given value.
+   */
+  public void filterBasedOnHealth(HealthTestResult.Summary health) {
+    Preconditions.checkNotNull(health);
+    filterBasedOnHealth(Collections.singleton(health));
+  }
+
   /*
+   * Keeps only the roles whose health is one of the given values. An empty set removes all roles.
+   *
    * N.B. We use iterator.remove here, otherwise we would get
    * ConcurrentModificationException - so Don't change this!
    */
-  public void filterBasedOnHealth(HealthTestResult.Summary health) {
-    Preconditions.checkNotNull(health);
+  public void filterBasedOnHealth(Set<HealthTestResult.Summary> healths) {
+    Preconditions.checkNotNull(healths);
 
     Iterator<Map.Entry<DbRole, HealthTestResult.Summary>> i =
         healthByRole.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry<DbRole, HealthTestResult.Summary> entry = i.next();
-      // Keeps only entries whose health is exactly the given value, compared by identity. Each
-      // other role is dropped from the health, role state and status maps.
-      if (entry.getValue() != health) {
+      // Keeps only entries whose health is among the given values. Each other role is dropped
+      // from the health, role state and status maps.
+      if (!healths.contains(entry.getValue())) {
         roleStateByRole.remove(entry.getKey());
         statusByRole.remove(entry.getKey());
         i.remove();
